Refreshing one aggregate product updates that product only until applyProductDetails runs again. The next call gives it the older detail from the last full load, or the error of a load that failed, so the user sees a fresh balance replaced by an outdated one or an error. A successfully refreshed detail should survive later applyProductDetails calls until a new full load replaces it, and getDetails should return it too. After a failed load, products not refreshed since then still get that load's error. While a new load is running, applyProductDetails should leave products untouched.

The presenter holds account details in two places. The cached list aggregateProductDetails is filled by a full load, and every AggregateProduct carries its own detail. The success callback of fetchProductDetail writes the first returned detail only to the product, through aggregateProduct.detail. The cached list never learns about it, yet applyProductDetails treats that list as the truth and copies from it onto the products. The two places therefore disagree as soon as a single refresh succeeds, and the older one wins the next time details are applied.

Take a product with the IBAN CZ01 whose full load stored detail A. A refresh returns detail B with the same IBAN, and the product now holds B. When applyProductDetails runs again, matchDetailsByIban finds A in the list and puts it back. Once the successful refresh also replaces A with B in the list, the same call finds B and the product keeps it. The product list controller calls applyProductDetails and the products screen calls fetchProductDetail, so this order of events is probably an ordinary one.

A failed load makes it worse. If errorMessage is "Timeout", applyProductDetails passes every product to setProductsErrorDetail and returns before it looks at the list. Updating the list alone would not help here, because B would never be read. The matching has to run first, and the load error has to become the fallback for products that have no entry. With B cached after that failure, CZ01 gets B, while a product with the IBAN CZ02 still gets an error detail with "Timeout".

That makes setProductsErrorDetail redundant. After a failed load the list is empty, so until something is refreshed every product goes through the unmatched branch and receives the same ERROR state and text as before. I pass the error into matchDetailsByIban and use the ResourceIds.Wq string only when the error is null. This also keeps the present result for a failure without a message, which already falls through to that string. The string is still looked up only for a product that has no match.

I considered not touching the list and making applyProductDetails skip products that already have a good detail. That would stop a new full load from updating them, and it would not help if the product objects are built anew between calls. A separate map of refreshed details would work, but it would need its own clearing rules and getDetails would still return the old entry. Keeping one list means the newest known detail is in the place that is already read.

The cache update needs some care. matchDetailsByIban takes the first entry with a given IBAN, so I replace that first entry in its position and leave the order alone. If there is no such entry I append the detail, which covers both a failed load and a product that the load did not return. A fetched detail with a null iban can never be matched, so it goes to the product as it does today but not into the list. I work on a copy, so a list that getDetails has already handed out does not change under its reader.

The time while a full load is running needs a decision as well. loadDetails sets the list to null, and a single refresh that finishes in that window has no list to update. I let it reach only the product, because the running load brings its own result. The error of an earlier failure, however, currently stays set until the success callback clears it. Calling applyProductDetails in that window therefore puts the old "Timeout" on every product, including one just refreshed.

Clearing errorMessage together with the list at the start of loadDetails closes that window. With no list, applyProductDetails simply returns and the products keep what they have, which is already what happens during a reload that follows a successful load. The assignment in the success callback still has a purpose, since an overlapping load can fail after this one starts, so only its comment has to change.

A failed single refresh stays out of the cache. The error detail goes to the product, as the comment on fetchProductDetail says, and the last good detail remains available for the next applyProductDetails call. An empty result leaves both the product and the list unchanged. One consequence is that after a failed load the list is no longer always empty, so the field comments have to say so. Any caller that takes an empty list as the sign of failure still has to be checked, though reading getDetails right after a load gives the same as now.

Tests should pin down the sequences rather than single calls. Load A, refresh to B and apply must leave B on the product and in getDetails, at A's position. A failed load followed by one refresh and an apply must give B to that product and the load error to the others. An apply during a reload after a failure must change nothing, and a new load that returns C must replace B.

@@ -43,13 +43,13 @@
 
     /**
      * Null before the first load ends and while a load is running; an empty list after a failed
-     * load.
+     * load. Details fetched later for single products are put into the list as well.
      */
     private var aggregateProductDetails: List<AccountDetail>? = null
     private var selectedProduct: AggregateProduct? = null
     /**
-     * Error text of the last failed load. While it is set, applyProductDetails marks every product
-     * with it instead of matching by IBAN.
+     * Error text of the last failed load, dropped when the next load starts. While it is set,
+     * applyProductDetails gives it to every product without a cached detail.
      */
     private var errorMessage: String? = null
 
@@ -82,21 +82,14 @@
     }
 
     /**
-     * The error case comes first. After a failed load, details is an empty list and error is set,
-     * so every product gets the error text. Before any load ends, both are null and the products
-     * are left as they were.
+     * After a failed load, details holds only what fetchProductDetail has brought since then, so
+     * every other product gets the error text. Before the first load ends and while a load is
+     * running, details is null and the products are left as they were.
      */
     fun applyProductDetails(products: List<Product>) {
         val dordeDor = filterDordeDor(products)
-        val error = errorMessage
-        if (error != null) {
-            setProductsErrorDetail(dordeDor, error)
-            return
-        }
-        val details = aggregateProductDetails
-        if (details != null) {
-            matchDetailsByIban(dordeDor, details)
-        }
+        val details = aggregateProductDetails ?: return
+        matchDetailsByIban(dordeDor, details, errorMessage)
     }
 
     private fun filterDordeDor(products: List<Product>
@@ -105,7 +98,8 @@
     }
 
     private fun matchDetailsByIban(dordeDor: List<AggregateProduct>,
-                                   details: List<AccountDetail>) {
+                                   details: List<AccountDetail>,
+                                   loadError: String?) {
         dordeDor.map { aggregateProduct ->
             val iban = aggregateProduct.iban
             // IBANs are compared by their value. A detail with a null iban never matches, and when
@@ -115,22 +109,11 @@
                 setProductDetail(aggregateProduct, updatedDetail)
                 return@map
             }
-            // A product that the load did not return gets an error detail whose balance error is
-            // the ResourceIds.Wq string.
+            // A product without a cached detail gets an error detail. Its balance error is the
+            // text of the failed load, or the ResourceIds.Wq string when there is no such text.
             val errorDetail = AccountDetail(
                     updateState = UpdateState.ERROR,
-                    balanceError = androidController.getString(ResourceIds.Wq)
-            )
-            setProductDetail(aggregateProduct, errorDetail)
-        }
-    }
-
-    private fun setProductsErrorDetail(dordeDor: List<AggregateProduct>,
-                                       errorMessage: String) {
-        dordeDor.map { aggregateProduct ->
-            val errorDetail = AccountDetail(
-                    updateState = UpdateState.ERROR,
-                    balanceError = errorMessage
+                    balanceError = loadError ?: androidController.getString(ResourceIds.Wq)
             )
             setProductDetail(aggregateProduct, errorDetail)
         }
@@ -142,8 +125,28 @@
     }
 
     /**
+     * Keeps a detail fetched for one product in the cached list, so applyProductDetails does not
+     * bring the older one back. It works on a copy, so a list returned by getDetails never changes.
+     */
+    private fun cacheFetchedDetail(fetchedDetail: AccountDetail) {
+        // A detail with a null iban could never be matched to a product again.
+        val fetchedIban = fetchedDetail.iban?.value ?: return
+        // There is no list while a load is running; that load brings its own details.
+        val details = aggregateProductDetails?.toMutableList() ?: return
+        // The first entry is the one that matchDetailsByIban picks.
+        val index = details.indexOfFirst { it.iban?.value == fetchedIban }
+        if (index >= 0) {
+            details[index] = fetchedDetail
+        } else {
+            details.add(fetchedDetail)
+        }
+        aggregateProductDetails = details
+    }
+
+    /**
      * Asks for updates on this product's IBAN only. On success the first returned detail replaces
-     * the product's detail, and an empty result leaves it unchanged. On failure an error detail
+     * the product's detail and the cached one, and an empty result leaves both unchanged. On
+     * failure the cached detail stays as it is, and the product gets an error detail that
      * carries the message. The listener runs in both cases.
      */
     fun fetchProductDetail(aggregateProduct: AggregateProduct,
@@ -153,7 +156,10 @@
 
         val responseListener = LambdaSimpleResultCallback<List<AccountDetail>>(
                 { result ->
-                    result.firstOrNull()?.let { aggregateProduct.detail = it }
+                    result.firstOrNull()?.let { fetchedDetail ->
+                        setProductDetail(aggregateProduct, fetchedDetail)
+                        cacheFetchedDetail(fetchedDetail)
+                    }
                     listener.execute()
                 },
                 { errorMessage ->
@@ -177,14 +183,16 @@
     }, includeHiddenAccounts = false)
 
     fun loadDetails(listener: Action, includeHiddenAccounts: Boolean) {
-        // Cleared first, so getDetails returns null until this request's callback arrives.
+        // Cleared first, so until this request's callback arrives getDetails returns null and
+        // applyProductDetails leaves the products as they are.
+        errorMessage = null
         aggregateProductDetails = null
         val updatesRequestData = UpdatesRequestData(null, includeHiddenAccounts)
         val updateRequestListener = LambdaSimpleResultCallback<List<AccountDetail>>(
                 { result ->
                     logRequestSuccess()
-                    // Drops the error of an earlier failed load, so applyProductDetails matches by
-                    // IBAN again.
+                    // An overlapping load may have failed since this one started, so its error is
+                    // dropped here.
                     errorMessage = null
                     aggregateProductDetails = result
                     listener.execute()
